Once a reporter has marked its session as ended, it keeps forwarding clock events. A seek, an ad checkpoint, a stats report or a start notification that arrives after the end still reaches the controller's listener or runs the pending task, as long as this reporter is still the session's active reporter. Listeners then get stale positions and statistics, or a start, for playback that is already over. After a reporter ends its session, it should drop all later events. Events before the end should behave exactly as today, and the shared active counter should keep its current accounting.

Today every callback in the reporter makes the same check: is this reporter the session's active reporter, and, for most callbacks, does the session have a host? `markEnded` makes the first check and then calls `session.setEnded(true)`. Nothing else reads that state. `onSeekPosition`, `onAdCheckpoint`, `reportPlaybackStats` and `reportStart` keep forwarding after the end, because ending the session does not change the active reporter or remove the host. The only thing that currently stops events from a reporter is being replaced by another one.

The clock that drives these callbacks probably keeps ticking for a while after playback finishes, at least until it is released. So late seeks and stats reports are a realistic sequence and not only a theoretical one. Take a reporter that is active with a host present. It receives `markEnded()` and then `onSeekPosition(5000)`. Today the listener gets `onSeek(5000)` even though the session is already marked ended. `reportPlaybackStats` would likewise send `onStats` with a fresh elapsed time measured from `getStartTime()`. That makes a finished session look as if it were still running.

Callbacks could ask the session whether it has ended, but I only know the setter `setEnded`, not a matching getter. I would rather not lean on session API I can't confirm. The reporter also has a more precise fact of its own: it was the one that ended the session. So I give the reporter its own `ended` flag, which is set in `markEnded` under the same active-reporter condition that guards `setEnded`. This also keeps suppression scoped to the reporter. If the session later gets a new active reporter, that reporter starts with a clear flag. That is probably right, because a fresh reporter most likely means fresh playback.

The callbacks can arrive from the clock's thread while `markEnded` is called from elsewhere, so the flag is `volatile`. I set it before calling `session.setEnded(true)`. That way any callback running concurrently with or after the end sees the flag no later than the session itself changes state.

Adding `!this.ended` to four separate conditions would keep the same compound test repeated in four places, and it would be easy to miss one. Instead I pull the shared gate into a private `activeHost()` method. It returns null if the reporter has ended or is not the active reporter, and otherwise returns `(SessionHost) session.getHost()`, which is itself null when no host exists. Each forwarding callback then asks for the host once and proceeds only when it is non-null. That also removes the repeated `getHost()` call and cast at each use. The order of checks stays as before: active reporter first, then host. In `onAdCheckpoint`, `isReady()` is still checked after the host, and the pending task still runs only when it is non-null. `markEnded` keeps its own check, because it must work without a host and must be able to set the flag.

`reportStart` needs care. Its comment promises that `PlaybackSession.activeCount` is decremented on every call, whatever the reporter's state. That counter is shared accounting that other code probably balances against increments, so I leave the decrement unconditional and before the gate. Only the `onStart` delivery is suppressed after the end. I extend the comment to say the decrement happens even after the reporter has ended its session. The class header comment also needs a sentence about the new rule, since it currently lists only the active-reporter and host conditions.

Edge cases: if `markEnded` is called on a reporter that is not active, nothing changes, just as before. The flag stays false, and the reporter was already being dropped for not being active. Calling `markEnded` twice is harmless. The stats computation is untouched, including the `-1` sample count fallback to `-9223372036854775807`. Before the end, a call such as `onSeekPosition(1200)` on an active reporter with a host still produces `onSeek(1200)`. After the end, a `reportStart()` still lowers the counter by one, exactly as today, but no `CodecInfo` is built and no `onStart` is sent.

Nothing outside the class needs to change. The public callback signatures, the constructor and the package-visible `session` field all stay as they are, and the new field and helper are private.

A test should build a session whose active reporter is the reporter under test and that has a host with a recording listener. It should check that all four forwarding callbacks deliver before `markEnded`. After `markEnded`, it should check that none of them reaches the listener or runs the pending task. It should also check that `activeCount` still drops by one for each `reportStart` call in both phases, and that a reporter that is not active does not set its flag on `markEnded`.

@@ -2,8 +2,9 @@
  * Forwards playback clock events to the listener of the session host's controller, and marks a
  * session as ended. Each callback first checks that this reporter is the session's active
  * reporter, so events from a replaced reporter are dropped. Most callbacks also need a non-null
- * host. The session is required to be non-null, while the params are used only to build the codec
- * info sent when playback starts.
+ * host. Once this reporter has marked its session as ended, all later seek, checkpoint, stats and
+ * start events from it are dropped as well. The session is required to be non-null, while the
+ * params are used only to build the codec info sent when playback starts.
  */
 package app.core;
 
@@ -17,32 +18,47 @@
 
     private final PlaybackParams params;
 
+    // Set once this reporter has marked its session as ended; later clock events are dropped.
+    private volatile boolean ended;
+
     PlaybackReporter(PlaybackSession playbackSession, PlaybackParams playbackParams, byte[] marker) {
         this.session = (PlaybackSession) Objects.requireNonNull(playbackSession);
         this.params = playbackParams;
     }
 
+    /*
+     * Returns the session's host when this reporter is still the session's active reporter and has
+     * not marked the session as ended; otherwise, or when there is no host, returns null.
+     */
+    private SessionHost activeHost() {
+        if (this.ended || !equals(this.session.getActiveReporter())) {
+            return null;
+        }
+        return (SessionHost) this.session.getHost();
+    }
+
     @Override
     public final void onSeekPosition(long j) {
-        if (equals(this.session.getActiveReporter()) && this.session.getHost() != null) {
-            ((SessionHost) this.session.getHost()).controller.getListener().onSeek(j);
+        SessionHost host = activeHost();
+        if (host != null) {
+            host.controller.getListener().onSeek(j);
         }
     }
 
     @Override
     public final void markEnded() {
         if (equals(this.session.getActiveReporter())) {
+            this.ended = true;
             this.session.setEnded(true);
         }
     }
 
     @Override
     public final void onAdCheckpoint() {
-        PlaybackSession playbackSession = this.session;
         // The pending task runs only while the session also reports itself ready; without a
         // pending task nothing happens.
-        if (equals(playbackSession.getActiveReporter()) && playbackSession.getHost() != null && playbackSession.isReady()) {
-            SessionHost host = (SessionHost) playbackSession.getHost();
+        SessionHost host = activeHost();
+        if (host != null && this.session.isReady()) {
             Task5 clockTarget = host.controller.getPendingTask();
             if (clockTarget != null) {
                 clockTarget.execute();
@@ -53,7 +69,8 @@
     @Override
     public final void reportPlaybackStats() {
         long scaledTime;
-        if (equals(this.session.getActiveReporter()) && this.session.getHost() != null) {
+        SessionHost host = activeHost();
+        if (host != null) {
             // The average per sample is total divided by the sample count and is scaled with the
             // clock's tick rate; a count of -1 falls back to -9223372036854775807 (Long.MIN_VALUE
             // + 1) before conversion to milliseconds.
@@ -65,18 +82,19 @@
             // The third value sent is the time elapsed since the session's start time on the
             // elapsedRealtime clock.
             long startTime = this.session.getStartTime();
-            ((SessionHost) this.session.getHost()).controller.getListener().onStats(this.session.getTrack().getStats().total, TimeUtil.toMillis(scaledTime), SystemClock.elapsedRealtime() - startTime);
+            host.controller.getListener().onStats(this.session.getTrack().getStats().total, TimeUtil.toMillis(scaledTime), SystemClock.elapsedRealtime() - startTime);
         }
     }
 
     @Override
     public final void reportStart() {
-        // The shared counter is decremented on every call, whether or not this reporter is active
-        // or a host exists.
+        // The shared counter is decremented on every call, whether or not this reporter is active,
+        // a host exists or this reporter has already ended its session.
         PlaybackSession.activeCount.getAndDecrement();
-        if (equals(this.session.getActiveReporter()) && this.session.getHost() != null) {
+        SessionHost host = activeHost();
+        if (host != null) {
             CodecInfo codecInfo = new CodecInfo(this.params.source, this.params.format, this.params.mode, false, false, this.params.details);
-            ((SessionHost) this.session.getHost()).controller.getListener().onStart(codecInfo);
+            host.controller.getListener().onStart(codecInfo);
         }
     }
 }
